A course schedule entry holds its start, end and sign-in times only as raw text. Every screen that wants to know how long a course is scheduled for, whether it is running, whether it clashes with another one or whether someone signed in after it began has to interpret that text itself, and a reversed or unreadable time goes unnoticed. The entry should answer these questions directly, accepting the usual date-and-time spellings and saying clearly when a time is unknown. Existing accessors, the stored text and the total duration received with the entry must stay as they are.

The entry carries StartTime, EndTime and SignInTime as Strings, and the comment above the first two says outright that they are unparsed and that nothing checks that the end follows the start. The accessors hand the text back untouched. That is fine for printing a time on a screen, but it leaves the model unable to say anything about the schedule it describes, which is its whole subject.

The gap matters because text is a poor thing to compare. With StartTime "2016/3/1 9:00" and EndTime "2016/3/1 10:30", the present accessors return exactly those two strings, and a caller that compares them as strings finds the start after the end, because the character 9 sorts after 1. Mixed spellings are just as awkward: a space and a T between date and time sort differently although they mean the same thing. Each caller that cares has to discover this alone.

I want the entry itself to turn its text into dates and to answer the few questions that follow from them: the start, end and sign-in as dates, the length in minutes, whether the course has begun or finished by a given moment, whether it is in progress, whether it overlaps another entry, and whether the sign-in came after the start. These belong together because they all rest on the same reading of the same three strings.

The obvious alternative is to change the fields to Date. I reject it. The course list is filled by Gson from a server response, and Gson binds by field, so changing the type would change how incoming data is read and could make a whole response fail over one odd value. Callers also take getStartTime and getEndTime as Strings today. Keeping the Strings as the stored truth and deriving dates on request leaves all of that alone.

Another option is to validate in the setters. That would not help either, since Gson fills fields without calling them, and a setter that refuses text would be a new failure for callers that pass anything they like now. So the setters stay permissive and the judgement happens when a question is asked. The comment above StartTime has to say this, because its present wording, that nothing here checks the order, stops being true.

I also consider keeping parsed dates beside the strings. They would have to be marked transient so that neither Gson nor serialization picks them up, and they would go stale whenever a setter runs. Parsing a short string on each call is cheap enough for a handful of schedule rows, so I derive the values every time and hold no second copy of the truth. A new SimpleDateFormat per attempt also avoids sharing an object that is not safe across threads.

The exact format the server sends is not something this class states, so I accept a small set: dates with dashes or slashes, a space or a T before the time, and seconds present or absent. SimpleDateFormat reads single-digit months and hours with the same patterns, so "2016/3/1 9:00" works. I require the whole text to be consumed and switch lenient parsing off, so "2016-02-30 09:00" gives no date instead of sliding into March. A trailing zone offset or fraction is also refused, because dropping it silently could give a wrong moment. If the server does send one of those, the list of patterns is the place to extend, and that still has to be checked against real responses.

Unknown has to be distinguishable. The date accessors return null when the text is missing or unreadable, the minute count returns -1, and the yes-or-no questions answer false. For the questions that need both ends I put the check in hasTimeRange, which demands two readable times with the end strictly after the start. A false from hasStartedBy can therefore mean either not yet or not known, and the comments say so; a caller that needs the difference can look at the date itself.

Boundaries deserve one consistent rule. I treat the start as included and the end as excluded, so a course from 09:00 to 10:30 is in progress at 09:00 and finished at 10:30. The overlap test follows the same rule: one course ending at 10:30 and another beginning at 10:30 do not clash, which is what anyone reading a timetable expects. An entry with a usable range does overlap itself, so a caller looping over a list has to skip the entry it started from.

Taking the earlier example through the new code, "2016/3/1 9:00" and "2016/3/1 10:30" become two dates on the same morning, hasTimeRange is true and getScheduledMinutes gives 90. With the times reversed, say a start of "2016-03-01 14:00" and an end of "2016-03-01 09:00", the present class returns both strings without complaint. Under the new code both dates are still readable, but hasTimeRange is false, the minute count is -1, and the entry is neither in progress at any moment nor in conflict with anything.

Period needs care, because it looks as though it should agree with the computed length. Its unit is not stated, and the value may well leave out breaks, so I neither overwrite it nor fall back on it. The scheduled minutes are a separate answer under a separate name, and getPeriod keeps returning what was received. For the same reason the late sign-in question compares only two times and does not touch or interpret SignInStatus, whose codes carry no meaning I could rely on.

Time zones are a limit I accept knowingly. None of the accepted spellings carries a zone, so the text is read in the default zone of the device. Durations, overlaps and late sign-ins compare times from the same source and are barely affected by that, while a question about the current moment is right only if the device shares the zone of the schedule. That is probably the normal case for a training course attended in person, and the helper's comment records the assumption.

Two mechanical effects are worth checking. The new constants are static, which Gson ignores by default, so nothing about the received data changes. The class is Serializable, though, and nothing at its declaration pins a serialVersionUID, so adding public methods alters the computed one. That is harmless when an entry is handed between screens of the same build, but if instances are written to long-lived storage anywhere, that use has to be looked at first.

Tests should pin the parsing and the edges. Each of the spellings has to give the same date as its equivalent, while null, an empty string, an impossible day and trailing text all have to give null. The boundary moments at start and end, back-to-back courses, a reversed pair and an entry with no times set each need a case. A sign-in at exactly the start should not count as late, and one minute after should. Finally, a round trip through the setters should show that the stored strings and Period come back unchanged after the questions have been asked.

@@ -1,13 +1,29 @@
 /*
  * Describes one entry of a course schedule: ids, times, course and lecturer names, place, a video
  * URL and thumbnail, int status codes and boolean permission flags, all with plain accessors. It
- * is Serializable and has an explicit empty constructor.
+ * is Serializable and has an explicit empty constructor. The start, end and sign-in times can also
+ * be read as dates, and an entry answers questions about its own place in the schedule.
  */
 package com.cyrolix.train.lord.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CourseTableModel implements Serializable{
+
+	/**
+	 * Accepted spellings of a schedule time. A 'T' between date and time is read as a space.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm"
+	};
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 	private String Id;//String 课程安排Id 
 	/**
@@ -16,8 +32,9 @@
 	 */
 	private int Period;//Int32 总时长 
 	/**
-	 * StartTime and EndTime are unparsed Strings, so nothing here checks that the end follows the
-	 * start.
+	 * StartTime and EndTime are kept as the Strings they arrive as, and the setters check nothing.
+	 * getStartDate and getEndDate read them on each call, and hasTimeRange tells whether the end
+	 * follows the start.
 	 */
 	private String StartTime;//String 开始时间 
 	private String EndTime;// String	结束时间 
@@ -39,12 +56,36 @@
 	 */
 	private int Status;//Int32 状态
 	private int SignInStatus;//Int32 签到状态
+	/**
+	 * SignInTime is only compared with StartTime; it is never used to work out SignInStatus.
+	 */
 	private String SignInTime;//String 签到时间
 	private String VideoThumbnail;
 	private String VideoUrl;
 	private boolean IsContainFile;
 	private boolean AllowSignIn;
 				
+	/**
+	 * Reads a schedule time in the default time zone. Text that is missing, does not match one of
+	 * TIME_PATTERNS in full, or names an impossible date gives null.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim().replace('T', ' ');
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	public String getId() {
 		return Id;
 	}
@@ -61,6 +102,18 @@
 		Period = period;
 	}
 
+	/**
+	 * Whole minutes from start to end, or -1 without a usable time range. Period is a separate
+	 * value and is not consulted.
+	 */
+	public int getScheduledMinutes() {
+		if (!hasTimeRange()) {
+			return -1;
+		}
+		long millis = getEndDate().getTime() - getStartDate().getTime();
+		return (int) (millis / MILLIS_PER_MINUTE);
+	}
+
 	public String getStartTime() {
 		return StartTime;
 	}
@@ -69,6 +122,21 @@
 		StartTime = startTime;
 	}
 
+	/**
+	 * StartTime as a date, or null if it is missing or unreadable.
+	 */
+	public Date getStartDate() {
+		return parseTime(StartTime);
+	}
+
+	/**
+	 * True from the start time onwards; false before it or if the start is unknown.
+	 */
+	public boolean hasStartedBy(Date moment) {
+		Date start = getStartDate();
+		return start != null && !start.after(moment);
+	}
+
 	public String getEndTime() {
 		return EndTime;
 	}
@@ -77,6 +145,47 @@
 		EndTime = endTime;
 	}
 
+	/**
+	 * EndTime as a date, or null if it is missing or unreadable.
+	 */
+	public Date getEndDate() {
+		return parseTime(EndTime);
+	}
+
+	/**
+	 * True from the end time onwards; false before it or if the end is unknown.
+	 */
+	public boolean hasEndedBy(Date moment) {
+		Date end = getEndDate();
+		return end != null && !end.after(moment);
+	}
+
+	/**
+	 * True if both times are readable and the end is later than the start.
+	 */
+	public boolean hasTimeRange() {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		return start != null && end != null && end.after(start);
+	}
+
+	/**
+	 * The start belongs to the course and the end does not; false without a usable time range.
+	 */
+	public boolean isInProgressAt(Date moment) {
+		return hasTimeRange() && hasStartedBy(moment) && !hasEndedBy(moment);
+	}
+
+	/**
+	 * True if the two courses share some time. Courses that only touch do not overlap, and an
+	 * entry without a usable time range overlaps nothing.
+	 */
+	public boolean overlaps(CourseTableModel other) {
+		return hasTimeRange() && other.hasTimeRange()
+				&& getStartDate().before(other.getEndDate())
+				&& other.getStartDate().before(getEndDate());
+	}
+
 	public String getCourseId() {
 		return CourseId;
 	}
@@ -161,6 +270,22 @@
 		SignInTime = signInTime;
 	}
 
+	/**
+	 * SignInTime as a date, or null if it is missing or unreadable.
+	 */
+	public Date getSignInDate() {
+		return parseTime(SignInTime);
+	}
+
+	/**
+	 * True if the sign-in came after the start; false if either time is unknown.
+	 */
+	public boolean isSignInLate() {
+		Date signIn = getSignInDate();
+		Date start = getStartDate();
+		return signIn != null && start != null && signIn.after(start);
+	}
+
 	public String getVideoThumbnail() {
 		return VideoThumbnail;
 	}
@@ -195,7 +320,8 @@
 
 	/**
 	 * The no-argument constructor does nothing, leaving every field at its default until the
-	 * setters run.
+	 * setters run. Until then the dates are null, the scheduled minutes are -1 and every question
+	 * about the schedule answers false.
 	 */
 	public CourseTableModel() {
 
